Every interface bound to the same base URL shares one Retrofit, and that Retrofit is always the standard one built for the URL. An interface that needs its own client or converters, such as longer timeouts for uploads, therefore cannot have them without affecting every other interface on that host.

Let a caller supply a ready-made Retrofit for chosen interfaces. Both ways of obtaining a proxy should honour it, and the most recent binding of an interface, of either kind, should win. Interfaces bound by base URL must keep behaving as they do now, including their error messages.

An interface reaches its Retrofit in two steps. `mInterfaceNameToBaseUrl` maps the class name to a base URL, and `mRetrofitMap` maps that base URL to a Retrofit. `onBindingBaseUrl` fills the second map only when the URL has no entry yet, and always with `BaseNetWork.getRetrofit(baseUrl)`. The base URL is therefore the only thing a caller can vary. Two interfaces on the same base URL necessarily get the same Retrofit, with the same client, timeouts and converters.

Because the maps are public, a caller could overwrite the entry in `mRetrofitMap`, but that would change the Retrofit for every interface on that URL whose proxy is not yet built. Adding an optional Retrofit parameter to `onBindingBaseUrl` has the same flaw, since the result would still be stored by URL. Storing it under an invented key would work mechanically, but then a map named for base URLs would hold strings that are not URLs. What differs here is the interface and not the host, so I want the override keyed by interface name.

I add a map from interface name to Retrofit, `mInterfaceNameToRetrofit`, and a function `onBindingRetrofit` that fills it. Proxy creation consults that map first and falls back to the base URL route when there is no entry. The Retrofit is passed in ready-made, so this object needs no knowledge of timeouts or converters. A caller who wants a variation on the standard setup can build one with Retrofit's own builder.

Proxies are created in two places, `xHttpRequest` and `getInterface`, and both must look at the new map. Otherwise the same interface would get a different client depending on which function happens to build the proxy first. I keep the two fallbacks separate instead of merging them, because they fail differently when a bound URL has no Retrofit. `xHttpRequest` throws a `RuntimeException` with its own message, while `getInterface` relies on `getValue`. Merging them would change one of those results for no benefit. The new map also has to be public, because `xHttpRequest` is a public inline function and its body is compiled into the caller.

Rebinding needs care in both directions. `onBindingRetrofit` must remove the cached proxy, just as `onBindingBaseUrl` does, or an interface that has already been used would keep its old client. `onBindingBaseUrl` must in turn remove any Retrofit bound to the interface, or the override would silently defeat the new URL. I leave an earlier base URL entry in place when a Retrofit is bound, since the lookup prefers the Retrofit. A proxy that a caller has already stored in its own field is unaffected by any rebinding, as it is today.

Take `NetWorkInterface` and an `UploadApi`, both bound to the same base URL string B. Under the present lines `getInterface(UploadApi::class.java)` finds B and then `mRetrofitMap.getValue(B)`, which is the instance `NetWorkInterface` uses. After `onBindingRetrofit(slow, UploadApi::class.java)`, the same call finds `slow` and creates the proxy from it, while `NetWorkInterface` has no override and still goes through B. If `UploadApi` is then bound to B again, its override and its cached proxy are both dropped, and the next request uses the shared instance. An interface with no binding at all still gets the existing exception about `onBindingBaseUrl`, with its text untouched.

One caller needs a check. The network API code mostly goes through `getInterface`, `obtainRequest` or `request`, but one spot tests `mInterfaceMap` for `NetWorkInterface` directly. It probably builds the proxy itself from the base URL, in which case it would ignore a Retrofit bound to that particular interface. This matters only if someone overrides `NetWorkInterface`, so it should be confirmed before anyone does that.

A test should bind two interfaces to one URL, override one of them with a Retrofit pointing at a local mock server, and check that only its requests arrive there, through both `xHttpRequest` and `getInterface`. It should also request a proxy before each rebinding, so that a stale cache entry would be caught. Finally it should cover the order of Retrofit first and base URL second, because that case depends on the removal in `onBindingBaseUrl`.

@@ -1,6 +1,7 @@
 /*
- * Creates and caches Retrofit service proxies per interface class, each tied to a base URL whose
- * Retrofit instance is built once and shared. An interface must be bound with onBindingBaseUrl
+ * Creates and caches Retrofit service proxies per interface class, each tied either to a base URL
+ * whose Retrofit instance is built once and shared, or to a Retrofit supplied by the caller. An
+ * interface must be bound with onBindingBaseUrl or onBindingRetrofit
  * before its first request; after that, xHttpRequest or getInterface creates the proxy lazily and
  * keeps it in mInterfaceMap by class name. The xWithDefault extensions run a request on the IO
  * scheduler, deliver results on the main thread and pass each response through DefaultFailure. The
@@ -23,13 +24,16 @@
 inline fun <reified T : Any> xHttpRequest(): T {
     val interfaceClass = T::class.java
     if (HttpHelper.mInterfaceMap.get(interfaceClass.name) == null) {
-        val baseUrl =
-            HttpHelper.mInterfaceNameToBaseUrl.get(interfaceClass.name)
-                ?: throw RuntimeException(
-                    "BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl " + "绑定 BaseUrl"
-                )
-        val retrofit: Retrofit = HttpHelper.mRetrofitMap.get(baseUrl)
-            ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl " + "初始化接口类！")
+        // A Retrofit bound to the interface itself takes precedence over the shared one.
+        val retrofit: Retrofit = HttpHelper.mInterfaceNameToRetrofit.get(interfaceClass.name) ?: run {
+            val baseUrl =
+                HttpHelper.mInterfaceNameToBaseUrl.get(interfaceClass.name)
+                    ?: throw RuntimeException(
+                        "BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl " + "绑定 BaseUrl"
+                    )
+            HttpHelper.mRetrofitMap.get(baseUrl)
+                ?: throw RuntimeException("BaseHttpRequest Error: Retrofit 未实例化，请使用 onBindingBaseUrl " + "初始化接口类！")
+        }
         HttpHelper.mInterfaceMap[interfaceClass.name] = retrofit.create(interfaceClass)
     }
     // Guards the cast below: a cached entry under the same name that is not a T raises this
@@ -62,8 +66,11 @@
 
 /**
  * 接口类 → BaseUrl → Retrofit 的绑定与代理缓存；NetWorkInterface 默认绑定 BaseNetWork.baseUrl()。
+ * 接口类也可通过 onBindingRetrofit 直接绑定自定义的 Retrofit。
  */
 object HttpHelper {
+    // Holds only the interfaces bound with onBindingRetrofit.
+    val mInterfaceNameToRetrofit = HashMap<String, Retrofit>()
     val mInterfaceMap = HashMap<String, Any>()
     val mInterfaceNameToBaseUrl = HashMap<String, String>()
     val mRetrofitMap = HashMap<String, Retrofit>()
@@ -78,8 +85,22 @@
         if (mRetrofitMap[baseUrl] == null) mRetrofitMap[baseUrl] = BaseNetWork.getRetrofit(baseUrl)
         interfaces.forEach {
             mInterfaceNameToBaseUrl[it.name] = baseUrl
+            // The latest binding wins, so an earlier onBindingRetrofit no longer applies.
+            mInterfaceNameToRetrofit.remove(it.name)
             // Removing the cached proxy makes a rebound interface use the new base URL on its next
             // request.
+            mInterfaceMap.remove(it.name)
+        }
+    }
+
+    /**
+     * Binds the interfaces to the given Retrofit, for those that need their own client or
+     * converters. Other interfaces on the same base URL keep the shared Retrofit. A later
+     * onBindingBaseUrl for the same interface replaces this binding.
+     */
+    fun onBindingRetrofit(retrofit: Retrofit, vararg interfaces: Class<*>) {
+        interfaces.forEach {
+            mInterfaceNameToRetrofit[it.name] = retrofit
             mInterfaceMap.remove(it.name)
         }
     }
@@ -87,11 +108,14 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getInterface(cls: Class<T>): T {
         if (mInterfaceMap[cls.name] == null) {
-            val baseUrl = mInterfaceNameToBaseUrl[cls.name]
-                ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
-            // getValue throws if the bound base URL has no Retrofit; onBindingBaseUrl prevents
-            // this by creating the Retrofit before it records any binding.
-            mInterfaceMap[cls.name] = mRetrofitMap.getValue(baseUrl).create(cls)
+            val retrofit = mInterfaceNameToRetrofit[cls.name] ?: run {
+                val baseUrl = mInterfaceNameToBaseUrl[cls.name]
+                    ?: throw RuntimeException("BaseHttpRequest Error: 接口类未初始化，请使用 onBindingBaseUrl 绑定 BaseUrl")
+                // getValue throws if the bound base URL has no Retrofit; onBindingBaseUrl prevents
+                // this by creating the Retrofit before it records any binding.
+                mRetrofitMap.getValue(baseUrl)
+            }
+            mInterfaceMap[cls.name] = retrofit.create(cls)
         }
         return mInterfaceMap[cls.name] as T
     }
